The menu accepts any mode table, but a bad one only fails later. An empty table, a game with no variants, a null entry, a mode with no preview sprites or more games than game icons all end in a bare ArrayIndexOutOfBoundsException or NullPointerException, sometimes only after the player scrolls to that game. The menu should reject such a table when it is built, with a message that names the bad game and variant.

The menu indexes its `modes` table in several places and trusts the table blindly. The constructor calls `reset()`, which reads `modes[gameIndex][variant]` with both indices at 0. `handleInput()` reads `modes[gameIndex].length` and `modes[gameIndex][variant].getSprites().length`. `drawPreview()` indexes `MenuSprites.gameIcons[gameIndex]` and the chosen mode's sprite array at `frame`. The javadoc above `handleInput()` says that every `modes[gameIndex]` must be non-empty, but nothing enforces it, so a wrong table is only found by whatever index happens to go out of bounds first.

That failure is often late and unclear. Take `modes = {{a, b}, {}}`. Construction succeeds because `reset()` only touches `modes[0][0]`. When the player presses RIGHT, `gameIndex` becomes 1 and `variant` 0, and `manager.getHiscore(modes[1][0])` throws an ArrayIndexOutOfBoundsException for index 0 with length 0. That message says nothing about which game is missing its variants. An empty outer array fails inside `reset()` in the same anonymous way. A mode whose `getSprites()` returns an empty array sets `frame` to 0 in `handleInput()` and still fails in `drawPreview()`. A table with more games than `MenuSprites.gameIcons` fails only when the player scrolls onto the first game that has no icon.

I want all of this checked once in the constructor, before `this.modes` is assigned and before `reset()` runs. A small static helper can walk the table and throw an IllegalArgumentException whose message carries the game index, the variant index and, for the sprite check, the mode's `getName()`. For the example above the new message is "game 1 has no variants", raised when `GameManager` constructs the menu rather than when a key is pressed. I prefer this to guarding each index site in `handleInput()` and `drawPreview()`. Those guards would run on every tick. They would also have to choose some fallback display for a table that can never work, and that hides a configuration mistake rather than reporting it.

The checks cover a null or empty outer array, more games than game icons, a null or empty row, a null entry, and a null or empty sprite array. Variant numbers need no check, because `drawPreview()` already wraps `variant+1` modulo `MenuSprites.variantNumbers.length`. Calling `getSprites()` during construction should be harmless, since `handleInput()` already calls it on every tick outside the clear animation and it probably returns a fixed array. A valid table behaves exactly as before, so `GameManager` is unaffected. The javadoc on `handleInput()` has to change from stating a requirement to stating that the constructor guarantees it.

A test should build the menu with `{}`, with `{{a},{}}`, with a row containing null, with a mode whose `getSprites()` returns an empty array, and with one game more than there are icons. Each case should expect IllegalArgumentException with the matching index in the message. A last test should confirm that a well-formed table still constructs and ticks normally.

@@ -26,6 +26,7 @@
 	public BrickMenu(GameHud context,EffectPlayer soundPlayer, GameControl controller,Assets assets, GameMode [][] modes,KeyStates input) {
 		super(context,soundPlayer,controller,assets,input);
 		setRepeat(20,10);
+		validateModes(modes);
 		this.modes = modes;
 		manager = new HiscoreManager();
 		// reset() reads both manager and modes, so both must be assigned before this call.
@@ -73,9 +74,29 @@
 	
 	}
 	
+	// Rejects a mode table the menu cannot display, so the failure names the bad slot instead of
+	// surfacing later as an index error inside reset(), handleInput() or drawPreview().
+	private static void validateModes(GameMode[][] modes) {
+		if(modes == null || modes.length == 0)
+			throw new IllegalArgumentException("menu needs at least one game, but modes is "+(modes == null ? "null" : "empty"));
+		if(modes.length > MenuSprites.gameIcons.length)
+			throw new IllegalArgumentException("menu has "+modes.length+" games but only "+MenuSprites.gameIcons.length+" game icons");
+		for(int g=0;g<modes.length;g++) {
+			if(modes[g] == null || modes[g].length == 0)
+				throw new IllegalArgumentException("game "+g+" has no variants");
+			for(int v=0;v<modes[g].length;v++) {
+				if(modes[g][v] == null)
+					throw new IllegalArgumentException("game "+g+" variant "+v+" is null");
+				Grid[] sprites = modes[g][v].getSprites();
+				if(sprites == null || sprites.length == 0)
+					throw new IllegalArgumentException("game "+g+" variant "+v+" ("+modes[g][v].getName()+") has no preview sprites");
+			}
+		}
+	}
+
 	/**
-	 * gameIndex and variant both wrap around in either direction. Every modes[gameIndex] must be
-	 * non-empty, because variant is used as an index into it.
+	 * gameIndex and variant both wrap around in either direction. The constructor guarantees every
+	 * modes[gameIndex] is non-empty, because variant is used as an index into it.
 	 */
 	private void handleInput() {
 		boolean moved = false;
